Every call in the measurement service proxy that returns a result repeats the same steps by hand: send the request, read the answer, recycle the reply. If reading the answer throws, for example because a typed list in the reply is malformed, the reply parcel is never recycled. The copies also drift apart in their comments. I want one shared way to read and release replies, so that each reply is recycled whether or not decoding succeeds. Callers must still get exactly the same values, nulls and exceptions they get today.

The proxy has six methods that expect an answer from the service: uploadBatch, getConditionalUserProperties, getUserProperties, getAppInstanceId, getConditionalUserPropertiesByOrigin and getUserPropertiesForApp. That is six call sites, four of which read a typed list of UserProperty or ConditionalUserProperty, one a byte array and one a string. Each one writes its arguments, calls transactWithReply with its code, reads one value from the returned Parcel, calls reply.recycle() and then returns the value. The read and the recycle are two plain statements in a row, with nothing protecting the second from a failure in the first.

That ordering is the weakness. createTypedArrayList calls the CREATOR of each element, and a CREATOR can throw on a reply it cannot decode, typically a RuntimeException from a short or misaligned parcel. When that happens today, the exception leaves the method before reply.recycle() runs. The parcel is then never returned to the pool. The same applies in principle to createByteArray and readString, though those are less likely to fail. In a long-lived client that talks to the service repeatedly, an unrecycled reply on every bad answer adds up, and nothing here ever releases it later.

There is also plain duplication. The comment in uploadBatch explains that the array is read before recycle because the reply must not be used afterwards. The comment in getConditionalUserProperties explains that a null list comes back as null. Each point applies equally to the other methods but is written down only once, in one place. The header of the class describes the same read-then-recycle routine in prose. If a seventh method with a result is ever added, it will copy these four lines again, and it is easy to copy them in the wrong order.

I want the reply handling in one place. I will add three small private instance methods at the end of the class: transactForTypedList, transactForByteArray and transactForString. Each one takes the request parcel and the transaction code, and transactForTypedList also takes the Parcelable.Creator. Each calls transactWithReply, reads inside a try block and recycles in the finally block. The public methods keep writing their own arguments in their own order. They then return the helper's result directly. The codes stay as literal numbers at each call site, exactly where they are now, so the mapping between method and code reads the same as before.

I considered a single generic helper that takes a reader callback, so that one method covers all three value types. That needs either lambdas, whose availability at this file's language level I would first have to check, or anonymous inner classes. An anonymous class would make each call site longer than the four lines it replaces. Three concrete helpers cost a few more lines at the bottom of the class. In exchange, every call site shrinks to one return statement, and each helper shows exactly which Parcel method it uses.

I also considered leaving the ordering alone and wrapping each call site in its own try/finally. That fixes the leak but multiplies the duplication: six copies of a five-line block instead of six copies of a three-line one. It puts the easy-to-miss detail back in every method. Centralising it means there is exactly one finally block per value type to review.

transactForTypedList is generic in the element type: it takes a Parcelable.Creator<T> and returns an ArrayList<T>. Today the list methods assign the result to a raw ArrayList and return it through a List<UserProperty> or List<ConditionalUserProperty> return type. With the generic helper, the element type is inferred from the CREATOR passed in, so the return needs no raw type. If a CREATOR happens to be declared raw somewhere, the call simply becomes an unchecked invocation and still compiles, as the raw assignment does now. Referring to Parcelable.Creator needs an import of android.os.Parcelable next to the existing Parcel import.

The behaviour callers see must not move. The value returned is the same object that the same Parcel method produces today. createTypedArrayList still returns null when the reply encodes a null list, readString still returns null for a null string, and createByteArray behaves as before. The only difference on the failure path is that recycle runs before the exception propagates. The exception itself is the same instance and type. If transactWithReply itself throws, there is no reply yet and nothing to recycle, which is also the situation today. I do not touch the request parcel; whatever transact and transactWithReply probably do with it in the base class stays their business.

One edge worth thinking through is recycle throwing inside finally, which would mask the original exception. Parcel.recycle does not throw in normal use. The current code would fail at the same call on the success path anyway, so this adds no new risk.

Two example inputs make the difference concrete. Suppose getUserProperties is called and the service answers with a well-formed list of two UserProperty entries. Today the method reads an ArrayList of size 2, recycles the reply and returns the list. With the helper it reads the same ArrayList of size 2, recycles in finally and returns it: identical. Now suppose getConditionalUserProperties gets a reply whose second element is truncated, so ConditionalUserProperty.CREATOR throws while reading it. Today the exception escapes from the createTypedArrayList line and reply.recycle() on the next line never executes. With the helper, the same exception escapes, but the finally block has already called reply.recycle().

The comments need mending along the way. The header says calls with results "read the answer and then recycle the reply". That stays true but no longer says where or that it happens on failure too, so I will reword it to point at the helpers at the end of the class and state that the reply is recycled even when reading fails. The uploadBatch comment about reading before recycle becomes a property of the helpers, so it moves into them. The getConditionalUserProperties comment about CREATOR and null lists stays at its call site, reworded slightly because createTypedArrayList is no longer called there. The getAppInstanceId note that the string can be null stays as it is.

Nothing else in the methods changes. The writes and their order are left alone, including the literal null string that getUserProperties and getConditionalUserPropertiesByOrigin write in the first slot, and the ClassLoader locals taken from ParcelHelper.CLASS_LOADER. Those belong to the wire format or to the surrounding code, not to reply handling, and the header insists the write order must match the receiving side.

A test should pin down both paths. On the success path, each of the six result-returning methods, given a reply parcel prepared with a known list, string or byte array, must return an equal value, and a reply encoding a null list must still yield null. On the failure path, a reply whose typed list cannot be decoded must make the method throw the same exception as before, and the reply parcel must have been recycled by the time the exception reaches the test. That probably needs a test subclass or fake of the base class that hands out a trackable reply from transactWithReply. The test should also check that the transaction codes sent are unchanged for each method, since the helpers now receive them as parameters.

@@ -2,15 +2,16 @@
  * Client side of a Binder interface to the measurement service, named by the descriptor passed to
  * the base class. Each method takes a request parcel from obtainRequest, writes its arguments in a
  * fixed order and sends it under a numeric transaction code. Calls without a result use transact;
- * calls with results use transactWithReply, read the answer and then recycle the reply. The order
- * of writes and the codes must match the receiving side exactly, since the parcel carries no field
- * names.
+ * calls with results go through the transactFor* helpers at the end of the class, which read the
+ * answer and recycle the reply even when reading it fails. The order of writes and the codes must
+ * match the receiving side exactly, since the parcel carries no field names.
  */
 package app.events;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.binder.BinderProxyBase;
 import app.core.AppInfo;
@@ -47,12 +48,7 @@
         Parcel data = obtainRequest();
         ParcelHelper.writeNullable(data, event);
         data.writeString(appId);
-        Parcel reply = transactWithReply(data, 9);
-        // The array is read before recycle, since the reply parcel must not be used once it is
-        // recycled.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactForByteArray(data, 9);
     }
 
     @Override
@@ -61,12 +57,9 @@
         data.writeString(origin);
         data.writeString(name);
         ParcelHelper.writeNullable(data, appInfo);
-        Parcel reply = transactWithReply(data, 16);
-        // Elements are rebuilt with ConditionalUserProperty.CREATOR; createTypedArrayList returns
-        // null when the reply encodes a null list.
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        // Elements are rebuilt with ConditionalUserProperty.CREATOR; the result is null when the
+        // reply encodes a null list.
+        return transactForTypedList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -88,21 +81,15 @@
         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
         // The boolean goes over as an int, 1 for true and 0 for false.
         data.writeInt(includeUnset ? 1 : 0);
-        Parcel reply = transactWithReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 15, UserProperty.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(AppInfo appInfo) {
         Parcel data = obtainRequest();
         ParcelHelper.writeNullable(data, appInfo);
-        Parcel reply = transactWithReply(data, 11);
         // Can be null if the service wrote a null string.
-        String appInstanceId = reply.readString();
-        reply.recycle();
-        return appInstanceId;
+        return transactForString(data, 11);
     }
 
     @Override
@@ -111,10 +98,7 @@
         data.writeString((String) null);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = transactWithReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -127,10 +111,7 @@
         // the receiving side.
         data.writeInt(includeUnset ? 1 : 0);
         ParcelHelper.writeNullable(data, appInfo);
-        Parcel reply = transactWithReply(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 14, UserProperty.CREATOR);
     }
 
     @Override
@@ -180,4 +161,38 @@
         ParcelHelper.writeNullable(data, appInfo);
         transact(data, 2);
     }
+
+    // Sends data under code and rebuilds the typed list in the reply with creator. Returns null
+    // when the reply encodes a null list. The reply is recycled whether or not the list can be
+    // read, so an element the creator cannot decode does not leave the parcel unreturned.
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // Everything needed has been read; the reply parcel must not be used after this.
+            reply.recycle();
+        }
+    }
+
+    // Sends data under code and reads a byte array from the reply, recycling it in every case.
+    private byte[] transactForByteArray(Parcel data, int code) {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends data under code and reads a string from the reply, recycling it in every case. The
+    // string is null if the service wrote a null string.
+    private String transactForString(Parcel data, int code) {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
